When the electricity two-type ticket list comes up empty or never finishes loading, the log does not say why. A reply with an unexpected payload or message code is dropped silently, and a list request that cannot be sent leaves no trace of the failure. The to-do row count is logged only for a non-empty first page, and a failed done reply is logged under the to-do method's name. Each of these outcomes should leave a correct log line that includes the page number, without logging ticket contents. What the user sees must not change.

The list screen depends on replies that arrive in mHandler, and the weakest spot for diagnosis is handleMessage. Each of the codes 601, 602 and 603 checks the type of msg.obj and calls its parse method only on a match. When the check fails, the case simply breaks, and the default case does the same for any other code. The comment above the switch says nothing is dismissed or reset for such a message, so the user may be left with a progress dialog and a disabled search button while the log stays silent.

Take a message with what equal to 601 and a null obj. Under the present lines the instanceof test is false, the case ends and nothing is written. With the new lines the same message still changes nothing on screen, but the log gets "handleMessage ignored. what=601, objType=null, mCurrentPageNumber=1" if the first page is current. A reply of the wrong class gives its class name in place of null. That separates a reply that came back malformed from one that never came back at all.

I put this in one small method inside the handler, because four branches need the same text and four copies would drift apart. The method writes only the class name of obj, never obj itself, since a reply object may well carry ticket data and its toString is not something I want to rely on. The null test comes first, so the logging cannot itself throw on the very input it is meant to report. The comment over the switch also has to say that such a message is now logged.

The second gap is the send. When getElec2TypeTicketTodoObjList or its done counterpart on the manager returns false, the branch re-enables mSelect and tidies up, and the comments there say no reply will follow. Nothing records that this happened, so a failed send probably looks in the log like a request still waiting for its answer. One line at the top of each branch settles it. Placing it before the cleanup means it is written even if a later cleanup step fails.

The third gap is in the to-do parsing. The row count is written inside the block that requires page 1 and a non-empty list, because that block exists to record the latest to-do time. If page 3 returns 7 rows, the present code writes only "add todoList to mElecTypeTodoList" after the line with the end time, and an empty page 2 writes exactly the same words. I move the count out of that block and let it replace the uninformative line, so those cases read "The todoList's size is 7, mCurrentPageNumber=3" and "The todoList's size is 0, mCurrentPageNumber=2" after the method name. The call to parsetodoObjList keeps its condition, since only the logging is misplaced.

The done parsing already writes its count for every page, but two of its messages are wrong. A null list is reported as "The todoList is null", and a server error is prefixed with parseElec2TypeTicketTodoRet. Anyone searching the log for done failures would miss the error line and blame the to-do path instead. Both messages get the right names, and all three gain the page number. I also put a space after "size is" in both methods, because the number currently runs straight into the word.

I stay with Log.i throughout, as the neighbouring reply messages do. A warning level would suit the failures better, but whether the project's own Log class offers one still has to be checked, and raising levels is a separate decision. The page number is the value of the field when the line is written, which should match the request as long as nothing changes it while the reply is on its way.

A test should post a 601 message with a null obj and an unknown code, and check that each writes one line and touches no view. It should also feed a failed done reply and check that the message names parseElec2TypeTicketDoneRet, and a second-page to-do reply to check that its count appears. The screens that open this activity refer to it only by class, so nothing changes for them.

@@ -245,8 +245,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message whose obj is not the expected reply type, including null, is ignored, so
-            // nothing is dismissed or reset for it.
+            // A message whose obj is not the expected reply type, including null, is only logged,
+            // so nothing is dismissed or reset for it.
             switch (msg.what) {
 
                 // 返回待办事项列表
@@ -254,6 +254,8 @@
                 	if ((msg.obj instanceof Elec2TypeTicketTodoRet)) {
                         Elec2TypeTicketTodoRet todoRet = (Elec2TypeTicketTodoRet)msg.obj;
                         parseElec2TypeTicketTodoRet(todoRet);
+                    } else {
+                        logIgnoredMessage(msg);
                     }
                     
                     break;
@@ -263,6 +265,8 @@
                 	if ((msg.obj instanceof Elec2TypeTicketDoneRet)) {
                         Elec2TypeTicketDoneRet doneRet = (Elec2TypeTicketDoneRet)msg.obj;
                         parseElec2TypeTicketDoneRet(doneRet);
+                    } else {
+                        logIgnoredMessage(msg);
                     }
                     break;
 
@@ -271,12 +275,26 @@
                     if ((msg.obj instanceof Elec2TypeTicketProcessTypeRet)) {
                         Elec2TypeTicketProcessTypeRet processRet = (Elec2TypeTicketProcessTypeRet)msg.obj;
                         parseElec2TypeTicketProcessTypeRet(processRet);
+                    } else {
+                        logIgnoredMessage(msg);
                     }
                     break;  
                     
                 default:
+                    logIgnoredMessage(msg);
                     break;
             }
+        }
+
+        /**
+         * Records a message that reaches no parse method; only the class of obj is written, never
+         * its content.
+         */
+        private void logIgnoredMessage(Message msg) {
+            String objType = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+            Log.i(TAG, "handleMessage ignored. what=" + msg.what
+                    + ", objType=" + objType
+                    + ", mCurrentPageNumber=" + mCurrentPageNumber);
         }
     };
     
@@ -311,6 +329,9 @@
         // the pull-to-refresh.
         if (mElec2TypeTicketMgr.getElec2TypeTicketTodoObjList(mHandler, 
         		url, todoReq, null) == false) {
+            // 请求发送失败
+            Log.i(TAG, "getElec2TypeTicketTodoObjList request failed! mCurrentPageNumber="
+                    + mCurrentPageNumber);
             mSelect.setClickable(true);
             
             if (mCustomProgressDialogManager != null) {
@@ -348,6 +369,9 @@
         // receive a reply.
         if (mElec2TypeTicketMgr.getElec2TypeTicketDoneObjList(mHandler, 
         		url, doneReq) == false) {
+            // 请求发送失败
+            Log.i(TAG, "getElec2TypeTicketDoneObjList request failed! mCurrentPageNumber="
+                    + mCurrentPageNumber);
             mSelect.setClickable(true);
             
             if (mCustomProgressDialogManager != null) {
@@ -384,17 +408,19 @@
                 		&& (todoList != null)
                 		&& (todoList.isEmpty() == false)){
                     parsetodoObjList(todoList);
-                    Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList's size is" + todoList.size());
                 }
                 
                 // 显示待办工单
                 mElecTypeTodoList.addAll(todoList);
-                Log.i(TAG, "add todoList to mElecTypeTodoList");
+                Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList's size is " + todoList.size()
+                        + ", mCurrentPageNumber=" + mCurrentPageNumber);
             } else {
-                Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList is null");
+                Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList is null, mCurrentPageNumber="
+                        + mCurrentPageNumber);
             }
         } else {
-            Log.i(TAG, "parseElec2TypeTicketTodoRet. " + todoRet.getmServerRet().getMessage());
+            Log.i(TAG, "parseElec2TypeTicketTodoRet. " + todoRet.getmServerRet().getMessage()
+                    + ", mCurrentPageNumber=" + mCurrentPageNumber);
         }
         
         if (mCustomProgressDialogManager != null) {
@@ -474,12 +500,15 @@
             if (doneRet.getmListTicketDoneRet() != null) {
             	doneList = doneRet.getmListTicketDoneRet();
                 mElecTypeDoneList.addAll(doneList);
-                Log.i(TAG, "parseElec2TypeTicketDoneRet. The doneList's size is" + doneList.size());
+                Log.i(TAG, "parseElec2TypeTicketDoneRet. The doneList's size is " + doneList.size()
+                        + ", mCurrentPageNumber=" + mCurrentPageNumber);
             } else {
-                Log.i(TAG, "parseElec2TypeTicketDoneRet. The todoList is null");
+                Log.i(TAG, "parseElec2TypeTicketDoneRet. The doneList is null, mCurrentPageNumber="
+                        + mCurrentPageNumber);
             }
         } else {
-            Log.i(TAG, "parseElec2TypeTicketTodoRet. " + doneRet.getmServerRet().getMessage());
+            Log.i(TAG, "parseElec2TypeTicketDoneRet. " + doneRet.getmServerRet().getMessage()
+                    + ", mCurrentPageNumber=" + mCurrentPageNumber);
         }
 
         mSelect.setClickable(true);
